The upgrade badge can only be checked or dismissed for the tab or the user center separately. Callers need one request, flag 2, that tells whether either badge is still pending and dismisses both together, so listeners are notified once instead of twice.

Today hasCardeviceUpgradeNoti understands flag 0 for the tab and flag 1 for the user center, and any other value falls through to false. removeCardeviceUpgradeNoti follows the same split: the user-center branch sets its own flag, stores the record and sends the broadcast. A screen that wants to clear everything therefore has to make two calls, which on a fresh record means two preference writes and two broadcasts, with listeners notified twice for what is one clearing.

I extend the existing flag argument rather than add separate methods, because both methods already choose their target by number and a third value keeps query and dismissal symmetrical. For the query, flag 2 has to mean either badge pending, not both pending; otherwise a half-dismissed record would look finished. For the dismissal, the matching condition is that at least one of the two is not yet noticed. Both flags are then set before a single write and a single broadcast, so no listener sees an intermediate state.

Take a record where only the tab is dismissed. At present a query with 0 gives false, with 1 gives true, and with 2 gives false, which is misleading. With the new branch 2 gives true. Dismissing with 2 does nothing at present; afterwards it marks the user center as noticed too, leaves the tab marked, writes once and broadcasts once, and a query with 2 then gives false. A second dismissal with 2 finds nothing pending and stays silent, just as a repeated 1 does.

A missing record still gives false for every flag, and dismissal stays inside the existing null check. Flags 0 and 1 keep their branches, so the management fragment, which passes 1 to both methods, gets what it gets now. The comments calling every other flag unknown need to account for 2. A test should pin the query for all four combinations of the two dismissals, and count exactly one broadcast when both badges are cleared together.

@@ -188,9 +188,9 @@
      * @return boolean
      */
     public boolean hasCardeviceUpgradeNoti(int flag) {
-        // Flag 0 reads the tab dismissal and flag 1 the user-center one; for example, a record
-        // with only the tab dismissed gives false for 0 and true for 1, and any other flag gives
-        // false.
+        // Flag 0 reads the tab dismissal, flag 1 the user-center one, and flag 2 asks whether
+        // either is still pending; for example, a record with only the tab dismissed gives false
+        // for 0 and true for 1 and 2, and any other flag gives false.
         if (flag == 0) {
             if (mUpgradeNotify != null) {
                 return !mUpgradeNotify.isTabUpgradeNoticed();
@@ -199,6 +199,11 @@
             if (mUpgradeNotify != null) {
                 return !mUpgradeNotify.isUsercenterUpgradeNoticed();
             }
+        } else if (flag == 2) {
+            if (mUpgradeNotify != null) {
+                return !mUpgradeNotify.isTabUpgradeNoticed()
+                        || !mUpgradeNotify.isUsercenterUpgradeNoticed();
+            }
         }
         return false;
     }
@@ -209,8 +214,8 @@
      * @param flag
      */
     public void removeCardeviceUpgradeNoti(int flag) {
-        // Only the first dismissal per flag writes the record and broadcasts; repeat calls and
-        // unknown flags change nothing.
+        // Flag 2 dismisses both places with one write and one broadcast. Only a call that
+        // dismisses something writes and broadcasts; repeat calls and unknown flags change nothing.
         if (mUpgradeNotify != null) {
             if (flag == 0) {
                 if (!mUpgradeNotify.isTabUpgradeNoticed()) {
@@ -226,6 +231,15 @@
                     LocalBroadcastManager.getInstance(mContext)
                             .sendBroadcast(new Intent("com.mibetro.midrive.app.have.upgrade"));
                 }
+            } else if (flag == 2) {
+                if (!mUpgradeNotify.isTabUpgradeNoticed()
+                        || !mUpgradeNotify.isUsercenterUpgradeNoticed()) {
+                    mUpgradeNotify.setTabUpgradeNoticed(true);
+                    mUpgradeNotify.setUsercenterUpgradeNoticed(true);
+                    PreferenceUtils.putPreference(mContext, SH_KEY_UPGRADE_NOTI, JSON.toJSONString(mUpgradeNotify));
+                    LocalBroadcastManager.getInstance(mContext)
+                            .sendBroadcast(new Intent("com.mibetro.midrive.app.have.upgrade"));
+                }
             }
         }
     }
